Make ExoPlayer fullscreen on the lesson screen something the user can enter and leave cleanly. Today the system back button in fullscreen starts leaving the whole lesson, although the user only wants the small player back. Leaving through the player's own button pauses the video, forces the player to a fixed pixel height and leaves the picture stretched. Returning to the app while fullscreen turns the screen to portrait under a fullscreen layout. Back should first leave fullscreen, the inline player should look as it did before and keep its playing or paused state, and fullscreen should survive a trip to another app.

The fullscreen behaviour of the ExoPlayer view lives entirely inside the click listener of `exo_fullscreen_button`. One branch enters fullscreen, the other leaves it, and the `fullscreen` flag records which one applies next. Nothing else in the back or resume handling consults that flag. That is the root of the problem: the screen has a mode that only one button knows how to end.

The back handler shows this most clearly. `handleOnBackPressed` calls `sendSecondsWatched` unconditionally, and that call is the way out of the lesson. In fullscreen the listener also sets `ivBack` to `GONE`, so system back is the natural gesture for getting the small player back. It reports the watched seconds and heads for the exit instead. With the flag at true, one back press today goes straight to `sendSecondsWatched`. I want that press to restore the inline layout, and the next one, with the flag at false, to report the seconds as before.

To do that, back must run the same steps as the button, so the leave branch has to move out of the listener into a function both can call. I move the enter branch as well, because the two are mirror images and are easier to check side by side. Copying the leave steps into the back callback would be shorter, but the copies would soon drift apart. The listener then only chooses between `enterFullscreen` and `exitFullscreen`.

The present leave branch does not undo what the enter branch did. It sets the player height to 600, a raw pixel value, so the physical size depends on the density of the display. That is 200 dp at density 3 and 300 dp at density 2. Whatever height the layout gave the view at first is lost after one round trip. I record the real values when entering and put them back when leaving, which works for any layout and needs no constant.

As an example, take a player view whose layout params hold a height of 750 pixels before the user taps the button. Under the present lines the height becomes `MATCH_PARENT`, and after leaving it is 600, so the player is 150 pixels shorter than it was. Under the new lines 750 is stored on entry and written back on exit. A `WRAP_CONTENT` or `MATCH_PARENT` value is restored just as well, because those are plain integers in the same field.

`clToolbar` needs separate care. On entry the present code assigns the player's own `LayoutParams` object to `clToolbar`, so the two views share one instance from then on. Restoring different sizes is impossible while that holds, since the last write wins for both. I therefore resize each view through its own params and remember two widths and two heights. A side effect is that `clToolbar` keeps its own margins and constraints in fullscreen instead of taking over those of the player. Both views still get `MATCH_PARENT` in both directions, so the result should fill the screen as it does now, but it deserves a look on a device.

The resize mode has the same flaw. Both branches set `RESIZE_MODE_FILL`, which stretches the picture to the bounds of the view. That may be acceptable in fullscreen, but after leaving, the inline player keeps stretching even if it used another mode before. I store the mode along with the sizes and restore it. Reading `resizeMode` from the view, instead of naming one mode in the exit code, means the exit path does not have to follow a later change to the inline setting.

Then there is playback. The leave branch sets `playWhenReady` to true and immediately calls `pausePlayer`, so the net effect is always a paused video. A user who shrinks the player in the middle of a lesson has to press play again. I leave the player alone on exit, so a playing video goes on and a paused one stays paused. Entering still calls `startPlayer`, because starting playback there is a deliberate step today and the complaint is only about leaving. The extra `playWhenReady` assignment before that call is redundant, since the view's player is probably always the same `exoPlayer` object, so it goes.

Resuming is the second place that ignores the flag. `onResume` always requests portrait, which is right for the inline layout. If the user switches to another app from fullscreen and comes back, the views still fill the screen and the flag is still true, yet the orientation becomes portrait. I make the request depend on the flag: landscape while fullscreen, portrait otherwise. Leaving fullscreen in `onStop` would also remove the mismatch, but it would throw the user out of fullscreen after every short interruption.

The view can also go away while fullscreen is on. Back no longer leads there directly, but a reply to an earlier press may arrive after the user has tapped the fullscreen button, and then the screen closes in fullscreen. The hidden system bars and the landscape request belong to the activity, so they would carry over to the next screen. The flag would also stay true for a freshly inflated inline layout. I call `exitFullscreen` from `onDestroyView` when the flag is set. The code there already reads `binding` after the super call, so touching the views at that point is safe to the same degree.

The stored sizes go into one small nullable holder, not five loose fields. They are only meaningful together and only while fullscreen is on, and a single null expresses that. `exitFullscreen` restores them through a safe call and then clears the holder. Since `fullscreen` is a public property, other code could in theory set it to true by itself. In that case the exit still resets the bars, the icon and the flag, and simply leaves the sizes as they are.

I keep the other visible steps as they are: the same two icons, the same system UI flags, hiding and showing the action bar if there is one, and `SCREEN_ORIENTATION_NOSENSOR` on leaving. `fullscreen` keeps its name and visibility. Changing the orientation could recreate the activity, but the present design already depends on that not happening, so the manifest probably handles it, and I do not add anything for that case. `SessionCommentsFragment` and `SessionDetailsFragment` read only `lessonDetails` from this class, so they are not affected.

Several comments describe the old behaviour and have to follow. The file header says what back does, the comment on the flag says that only the button flips it, and the one in `onCreate` says the portrait lock is simply set again on resume. The remark in `onResume` that one back press triggers one `sendSecondsWatched` call also becomes false in fullscreen.

A test should pin down the back behaviour first: with fullscreen on, one press calls nothing on the view model and leaves `fullscreen` false, and a second press sends the seconds. Next, a round trip through the button should return both views to their earlier widths and heights, restore the resize mode and leave `playWhenReady` as it was just before leaving. It is worth doing the round trip twice, because a stale stored size would only show on the second pass. Finally, a pause and resume in fullscreen should request landscape, and the same sequence inline should request portrait.

@@ -3,9 +3,10 @@
  * for "cloudflare" lessons or in a WebView for "youtube" lessons. Control runs from
  * getSessionDetails through its observer into setPageAdapter, then initializePlayer, whose
  * listener starts and pauses a Handler timer and builds the quality menu once playback is ready.
- * The lesson is kept in a companion field, so it outlives this fragment instance. On back, the
- * timer's secondsWatched is sent to the server, and the reply decides whether the screen only
- * closes or also opens the excellence shield screen with the earned points.
+ * The lesson is kept in a companion field, so it outlives this fragment instance. On back, a
+ * fullscreen ExoPlayer first returns to its inline layout. Otherwise the timer's secondsWatched is
+ * sent to the server, and the reply decides whether the screen only closes or also opens the
+ * excellence shield screen with the earned points.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.sessions.singleSession
 
@@ -87,10 +88,25 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Tracks whether the ExoPlayer view is in the fullscreen layout; the exo_fullscreen_button
-     * listener flips it on each click.
+     * Tracks whether the ExoPlayer view is in the fullscreen layout; enterFullscreen and
+     * exitFullscreen set it, and back, onResume and onDestroyView act on it.
      */
     var fullscreen = false
+    /**
+     * What enterFullscreen changes on the views and exitFullscreen has to put back. Sizes are raw
+     * layout param values, so they may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private class InlineLayout(
+        val playerWidth: Int,
+        val playerHeight: Int,
+        val toolbarWidth: Int,
+        val toolbarHeight: Int,
+        val resizeMode: Int
+    )
+    /**
+     * Recorded on entering fullscreen and null while the player is inline.
+     */
+    private var inlineLayout: InlineLayout? = null
     /**
      * The cast runs on first use, in onResume or onStop, and throws if the host activity is not a
      * MainActivity.
@@ -123,8 +139,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The portrait lock is set again in onResume, which also covers a return from a landscape
-        // screen.
+        // Unless the player is fullscreen, the portrait lock is set again in onResume, which also
+        // covers a return from a landscape screen.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
@@ -491,57 +507,10 @@
         })
 
         binding.andExoPlayerView.findViewById<FrameLayout>(R.id.exo_fullscreen_button).setOnClickListener {
-            // When leaving fullscreen, the height of 600 is in pixels. Setting playWhenReady to
-            // true and then calling pausePlayer leaves the video paused.
             if (fullscreen) {
-                binding.andExoPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_increase
-                    )
-                )
-                requireActivity().window.decorView.systemUiVisibility = View.VISIBLE
-                if (requireActivity().actionBar != null) {
-                    requireActivity().actionBar?.show()
-                }
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
-                val param = binding.andExoPlayerView.layoutParams
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                param.height = 600
-                binding.andExoPlayerView.layoutParams = param
-                binding.ivBack.visibility = View.VISIBLE
-                binding.andExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                binding.andExoPlayerView.player?.playWhenReady = true
-                pausePlayer()
-                fullscreen = false
+                exitFullscreen()
             } else {
-                binding.andExoPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_reduce
-                    )
-                )
-
-                // Entering fullscreen hides the system bars, forces landscape and ends with the
-                // video playing through startPlayer.
-                requireActivity().window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                if (requireActivity().actionBar != null) {
-                    requireActivity().actionBar?.hide()
-                }
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                val param = binding.andExoPlayerView.layoutParams
-                param.width = ViewGroup.LayoutParams.MATCH_PARENT
-                param.height = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.andExoPlayerView.layoutParams = param
-                // clToolbar receives the same params object as the player view, so both fill the
-                // parent.
-                binding.clToolbar.layoutParams = param
-                binding.ivBack.visibility = View.GONE
-                binding.andExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                binding.andExoPlayerView.player?.playWhenReady = true
-                startPlayer()
-                fullscreen = true
+                enterFullscreen()
             }
 
         }
@@ -609,6 +578,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The system bars and the orientation belong to the activity, so they must not stay in
+        // fullscreen for the next screen.
+        if (fullscreen) {
+            exitFullscreen()
+        }
         // The player is stopped when it is currently playing, and then released in every case.
         if (binding.andExoPlayerView.player != null && binding.andExoPlayerView.player!!.isPlaying) {
             binding.andExoPlayerView.player?.stop()
@@ -626,20 +600,92 @@
     override fun onResume() {
         super.onResume()
         // Each resume adds another callback tied to the view lifecycle. The dispatcher runs only
-        // the most recently added enabled callback, so one back press triggers one
-        // sendSecondsWatched call.
+        // the most recently added enabled callback, so one back press either leaves fullscreen or
+        // triggers one sendSecondsWatched call.
         handleBackPressed()
         // Hidden while this screen is resumed and shown again in onStop.
         mainAppActivity.bottomNavigation?.visibility = View.GONE
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // The fullscreen layout survives a trip to another app, so its orientation must too.
+        activity?.requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     fun handleBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                sendSecondsWatched()
+                if (fullscreen) {
+                    exitFullscreen()
+                } else {
+                    sendSecondsWatched()
+                }
             }
         })
+    }
+
+    /**
+     * Hides the system bars, forces landscape, lets the player fill the screen and starts
+     * playback. The inline layout is recorded first, because exitFullscreen puts it back.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun enterFullscreen() {
+        val playerParams = binding.andExoPlayerView.layoutParams
+        val toolbarParams = binding.clToolbar.layoutParams
+        inlineLayout = InlineLayout(
+            playerParams.width,
+            playerParams.height,
+            toolbarParams.width,
+            toolbarParams.height,
+            binding.andExoPlayerView.resizeMode
+        )
+        setFullscreenIcon(R.drawable.ic_reduce)
+        requireActivity().window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        requireActivity().actionBar?.hide()
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        setViewSize(binding.andExoPlayerView, matchParent, matchParent)
+        setViewSize(binding.clToolbar, matchParent, matchParent)
+        binding.ivBack.visibility = View.GONE
+        binding.andExoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        startPlayer()
+        fullscreen = true
+    }
+
+    /**
+     * Restores the system bars and the recorded inline layout. The player itself is not touched,
+     * so a playing video goes on and a paused one stays paused.
+     */
+    private fun exitFullscreen() {
+        setFullscreenIcon(R.drawable.ic_increase)
+        requireActivity().window.decorView.systemUiVisibility = View.VISIBLE
+        requireActivity().actionBar?.show()
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        inlineLayout?.let {
+            setViewSize(binding.andExoPlayerView, it.playerWidth, it.playerHeight)
+            setViewSize(binding.clToolbar, it.toolbarWidth, it.toolbarHeight)
+            binding.andExoPlayerView.resizeMode = it.resizeMode
+        }
+        inlineLayout = null
+        binding.ivBack.visibility = View.VISIBLE
+        fullscreen = false
+    }
+
+    private fun setFullscreenIcon(drawableId: Int) {
+        binding.andExoPlayerView.findViewById<ImageView>(R.id.exo_fullscreen_icon)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableId))
+    }
+
+    /**
+     * Changes the view's own params object, so no two views ever share one.
+     */
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val param = view.layoutParams
+        param.width = width
+        param.height = height
+        view.layoutParams = param
     }
 
     override fun onPause() {
